A Custom pin code configuration can ask for confirmation on input completion while giving no positive codeLength or maxLength and using the NONE transport. The window then gets the fixed-length input field with a code length of 0, so there is no length at which the input counts as complete, and no confirm button is requested either. Such a window should be confirmed by a button and use the ordinary text field. The rule linking confirmation and code length should hold for every scenario, and all other configurations and built-in scenarios must keep their current parameters.

The problem is a combination that the Custom branch of toParams lets through. It picks a length from the configuration, falls back to the transport's default, and copies confirmationType as it stands. Nothing compares the two results. INPUT_COMPLETION only makes sense when the window knows how many characters to wait for, and the branch can hand over INPUT_COMPLETION together with a codeLength of 0.

A concrete input shows it. Take a Custom configuration with codeLength 0, maxLength 0, transportType NONE and confirmationType INPUT_COMPLETION. The local length is 0, so the branch asks the transport for its default, and NONE has no fixed length, which means 0. The resulting PinCodeParams holds codeLength 0 and INPUT_COMPLETION. In codeInputViewType the transport is not CALL and the confirmation is not BUTTON, so the else branch picks LIMITED_INPUT_VIEW, a fixed-length field with a length of zero.

How the window behaves with that depends on the input view. Probably it either never reports completion or treats the empty field as complete, and neither is useful to a person typing a code. I don't need to know which one happens, because the parameters already contradict themselves here, and this mapping is where the contradiction arises.

I have to decide which side of the contradiction gives way. Inventing a length is the wrong choice: 5 would suit an SMS code, but for the NONE transport nothing says how long the code is, and a wrong guess would cut off a valid code or wait for characters that never come. Falling back to BUTTON makes no assumption about the length, since the person decides when the code is finished. The signature scenario already works this way, with the NONE transport, no fixed length and a button.

Throwing on such a configuration is the other option. I reject it because the configuration is understandable and can be served sensibly, and a crash while opening a confirmation window is a poor way to report a missing number. The caller does notice the difference, though: for this one combination, confirmationType in the params is BUTTON instead of the requested INPUT_COMPLETION. That is why the class comment has to state the guarantee.

The correction has to happen before PinCodeParams is built, not inside codeInputViewType. If only the getter compensated, the view would become the text field while confirmationType still said INPUT_COMPLETION, and whoever reads confirmationType would act on the old value. PinCodeViewModel holds these params in its own property, so it should receive one consistent set. With the resolved value stored in the object, codeInputViewType needs no new condition: BUTTON already leads to DEFAULT_INPUT_VIEW.

I could patch the Custom branch alone with one more local variable. However, PinCodeParams is currently constructed in three places, namely Custom, ConfirmSignature and messageCode, and each one pairs a confirmation type with a length by hand. The next scenario would have to remember the rule again. I prefer to send all three through one private function, resolvedParams, which works out the length first, then the confirmation type from that length, and then builds the object.

That function takes the scenario's texts and flags plus a requestedLength that defaults to 0, meaning that the scenario has no length of its own. A positive requestedLength is used as it is, and otherwise the transport default applies, which is the same comparison the Custom branch makes today. The choice between codeLength and maxLength stays in the Custom branch, because only that configuration has both. A negative value is handled as before: it is not positive, so the transport default is taken.

The confirmation rule goes into a small extension, forCodeLength. It returns BUTTON only when the type is INPUT_COMPLETION and the length is not positive, and returns the receiver in every other case. I write the condition this way round, and not as "anything without a length becomes BUTTON", so that any other confirmation type a configuration may carry passes through untouched.

With the new lines, the example above resolves to codeLength 0 and BUTTON, and codeInputViewType gives DEFAULT_INPUT_VIEW. If the same configuration sets maxLength to 6, requestedLength is 6, the length is positive, INPUT_COMPLETION is kept and the view is still LIMITED_INPUT_VIEW, exactly as today. With no length but the SMS transport the default of 5 applies, so completion keeps working there as well.

The built-in scenarios have to come out unchanged. ConfirmSignature passes BUTTON and NONE without a requested length, so it still gets a codeLength of 0, masked input and its hint. The message scenarios pass no length either, so they still take the transport default, and since their transports are SMS, CALL and EMAIL that default is positive and INPUT_COMPLETION survives. The values they used to spell out, such as a null link title and isCancelable set to true, become defaults of resolvedParams. The Custom branch still passes its own isCancelable, and its timeout stays null through the default.

The CALL transport deserves a separate look, because codeInputViewType checks it before the confirmation type. A call code without a configured length gets 4, so the fallback never applies to it, and a Custom call with INPUT_COMPLETION keeps both its confirmation and its cell-style view. I leave the order of that check alone.

PinCodeParams keeps its constructor, property names and types, so the view model's use of it compiles as before. I do not put a require into the data class, because it may be constructed directly elsewhere, for instance in tests, and the guarantee I need concerns what toParams returns. The comments should follow the behaviour: the overview at the top should mention the button fallback for Custom, and the remark beside the view selection should explain why a Custom code without a length ends up with the password field. No new import is needed, since ConfirmationType and PinCodeTransportType are already in use.

A test should pin the contradictory combination first: Custom with NONE, both lengths 0 and INPUT_COMPLETION must give BUTTON, codeLength 0 and DEFAULT_INPUT_VIEW. Next to it belong the cases on the other side of the boundary, namely a maxLength of 1 with NONE, and lengths of 0 with SMS, both of which must keep INPUT_COMPLETION. A negative codeLength with a positive maxLength should use maxLength. Finally, one assertion on the full params of ConfirmSignature and one for a message scenario would guard against a wrong default in the shared function.

@@ -1,6 +1,7 @@
 /*
  * Maps each PinCodeUseCase to the flat PinCodeParams that set the window's texts, input field and
- * behaviour. Custom reads its configuration and resolves its string resources. The SMS, call,
+ * behaviour. Custom reads its configuration and resolves its string resources; if it asks for
+ * confirmation on completion but has no code length, it is confirmed by a button. The SMS, call,
  * email and send-code scenarios go through messageCode, which gives numeric, unmasked input that
  * is confirmed on completion and whose length follows the transport. Signature confirmation uses a
  * masked text field with no fixed length, confirmed by a button.
@@ -22,6 +23,9 @@
 
 /**
  * Параметры окна ввода кода, вычисленные из [PinCodeUseCase].
+ *
+ * В параметрах, полученных из [toParams], [ConfirmationType.INPUT_COMPLETION] встречается только
+ * вместе с положительной длиной [codeLength]. Длина 0 означает, что она не ограничена.
  */
 internal data class PinCodeParams(
     val header: String?,
@@ -44,7 +48,9 @@
             // whatever its confirmation type.
             transportType == PinCodeTransportType.CALL -> CodeInputViewType.ACCESS_CODE_INPUT_VIEW
             // Without call transport, button confirmation takes the password field; everything
-            // else, such as SMS with INPUT_COMPLETION, takes the fixed-length field.
+            // else, such as SMS with INPUT_COMPLETION, takes the fixed-length field. A Custom code
+            // that asks for INPUT_COMPLETION without any length has already been switched to
+            // BUTTON by toParams, so it takes the password field too.
             confirmationType == ConfirmationType.BUTTON -> CodeInputViewType.DEFAULT_INPUT_VIEW
             else -> CodeInputViewType.LIMITED_INPUT_VIEW
         }
@@ -55,39 +61,33 @@
  */
 internal fun PinCodeUseCase.toParams(context: Context): PinCodeParams = when (this) {
     is PinCodeUseCase.Custom -> with(configuration) {
-        // A positive codeLength wins over maxLength; if neither is positive, the transport default
-        // applies below. For example, codeLength 0, maxLength 0 and SMS give 5.
-        val length = if (codeLength > 0) codeLength else maxLength
         // For Custom, a given description text wins over the comment resource, and no timeout is
         // ever set.
-        PinCodeParams(
+        resolvedParams(
             header = header?.let(context::getString),
             description = description ?: comment?.let(context::getString),
             inputHint = codeHint?.let(context::getString),
             customLinkButtonTitle = linkButtonTextRes?.let(context::getString),
             confirmationType = confirmationType,
             transportType = transportType,
-            codeLength = if (length > 0) length else transportType.defaultCodeLength(),
+            // A positive codeLength wins over maxLength; if neither is positive, resolvedParams
+            // applies the transport default. For example, codeLength 0, maxLength 0 and SMS give 5.
+            requestedLength = if (codeLength > 0) codeLength else maxLength,
             isMaskedCode = isMaskedCode,
             isNumericKeyboard = isNumericKeyboard,
             hasPeriod = hasPeriod,
-            isCancelable = isCancelable,
-            timeoutSeconds = null
+            isCancelable = isCancelable
         )
     }
-    is PinCodeUseCase.ConfirmSignature -> PinCodeParams(
+    is PinCodeUseCase.ConfirmSignature -> resolvedParams(
         header = context.getString(R.string.pin_code_confirm_signature_header),
         description = description,
         inputHint = context.getString(R.string.pin_code_confirmation_code_hint),
-        customLinkButtonTitle = null,
         confirmationType = ConfirmationType.BUTTON,
         transportType = PinCodeTransportType.NONE,
-        codeLength = 0,
         isMaskedCode = true,
         isNumericKeyboard = false,
-        hasPeriod = hasPeriod,
-        isCancelable = true,
-        timeoutSeconds = null
+        hasPeriod = hasPeriod
     )
     is PinCodeUseCase.ConfirmBySms -> messageCode(
         context.getString(R.string.pin_code_enter_sms_code_header), description, PinCodeTransportType.SMS,
@@ -112,6 +112,53 @@
 }
 
 /**
+ * Builds the params of every scenario, so that the link between code length and confirmation type
+ * is kept in one place. A positive requestedLength is used as it is; otherwise the length is the
+ * transport default, which is 0 for NONE. The confirmation type is then matched to that length.
+ */
+private fun resolvedParams(
+    header: String?,
+    description: String?,
+    inputHint: String? = null,
+    customLinkButtonTitle: String? = null,
+    confirmationType: ConfirmationType,
+    transportType: PinCodeTransportType,
+    requestedLength: Int = 0,
+    isMaskedCode: Boolean,
+    isNumericKeyboard: Boolean,
+    hasPeriod: Boolean = false,
+    isCancelable: Boolean = true,
+    timeoutSeconds: Long? = null
+): PinCodeParams {
+    val codeLength = if (requestedLength > 0) requestedLength else transportType.defaultCodeLength()
+    return PinCodeParams(
+        header = header,
+        description = description,
+        inputHint = inputHint,
+        customLinkButtonTitle = customLinkButtonTitle,
+        confirmationType = confirmationType.forCodeLength(codeLength),
+        transportType = transportType,
+        codeLength = codeLength,
+        isMaskedCode = isMaskedCode,
+        isNumericKeyboard = isNumericKeyboard,
+        hasPeriod = hasPeriod,
+        isCancelable = isCancelable,
+        timeoutSeconds = timeoutSeconds
+    )
+}
+
+/**
+ * Replaces confirmation on completion with the button when there is no fixed length, because
+ * input of unknown length never counts as complete. Every other combination is kept.
+ */
+private fun ConfirmationType.forCodeLength(codeLength: Int): ConfirmationType =
+    if (this == ConfirmationType.INPUT_COMPLETION && codeLength <= 0) {
+        ConfirmationType.BUTTON
+    } else {
+        this
+    }
+
+/**
  * Sets the shared shape for codes sent by SMS, call or email: a numeric keyboard, visible digits,
  * confirmation once input is complete, and a length taken from the transport, so a call code has 4
  * digits and an SMS or email code has 5. The phone-confirmation send-code case reuses the call
@@ -123,18 +170,14 @@
     transportType: PinCodeTransportType,
     hasPeriod: Boolean = false,
     timeoutSeconds: Long? = null
-) = PinCodeParams(
+) = resolvedParams(
     header = header,
     description = description,
-    inputHint = null,
-    customLinkButtonTitle = null,
     confirmationType = ConfirmationType.INPUT_COMPLETION,
     transportType = transportType,
-    codeLength = transportType.defaultCodeLength(),
     isMaskedCode = false,
     isNumericKeyboard = true,
     hasPeriod = hasPeriod,
-    isCancelable = true,
     timeoutSeconds = timeoutSeconds
 )
 
